Once an express request that shows the loading indicator is sent, the screen can only wait for the reply. Someone on a slow connection has no way to give up on a lookup or an authorization. Give the presenter a public `cancelLoading()` that stops every running request behind the indicator and hides it, with no success or failure callback for what was stopped. The quiet `querySysDict` load must carry on. An authorization may already have reached the server, so the call must tell the screen whether one was stopped, letting it check the record again. Existing calls keep working as they do.

Each request method here ends the same way: it hands its Subscription to addSubscribe and returns nothing. From then on only the subscriber's callbacks end the wait. In the failure branch of queryExpress, for example, hideL runs and then queryExpressFail gets the message. The presenter keeps no handle of its own on the request, so a screen that wants to stop waiting has nothing to call. The need is for a deliberate way out that the user can trigger while the screen stays open.

The obvious shortcut is whatever RxPresenter offers for releasing the subscriptions given to addSubscribe. I don't want that here, because all four methods feed the same pool, including querySysDict. That one runs without showL and hideL, so the user never sees it as something to wait for, and killing it would leave the screen without its list and without any message. Releasing everything is also probably meant for the end of the view's life, not for a moment when the presenter is about to be used again.

So the presenter has to know which requests sit behind the indicator. The comment on querySysDict already draws the line: it is the only one without showL and hideL. The other three, expressAuthorize, queryExpress and querySysDictUrl, are the ones to track. I keep passing every subscription to addSubscribe as well, so the existing cleanup still covers them and nothing changes for a screen that never cancels.

Among those three, one is different in kind. queryExpress and querySysDictUrl only read, so abandoning them costs nothing. expressAuthorize submits something, and unsubscribing on the client cannot take back a request the server has already received. If cancelLoading treated all three alike, the user could believe the submission was withdrawn when it went through. That is why I keep two lists, mLoadingQueries and mAuthorizeRequests, and let cancelLoading return true only when a running authorization was stopped. The screen can then call queryExpress to learn where things stand.

I considered one field holding the latest authorization instead of a list. It gives a wrong answer when two submissions overlap: if the second finishes first, the field points at a finished request while the first is still running, and cancelLoading would report false. A boolean flag has the same flaw, since the first reply would clear it for both. A list that asks each Subscription whether it is still active has no such gap, and the same helper serves the queries.

Take a concrete case. The screen calls queryExpress and querySysDictUrl("expressUrl"), and the user gives up before either reply. Under the present code there is nothing to call: both subscriptions stay active, and later each one runs its own success or failure callback on a user who has moved on. Under the new code cancelLoading finds two active entries in mLoadingQueries, unsubscribes both, calls hideL once and returns false, because mAuthorizeRequests is empty. Neither callback pair fires afterwards.

Now take an authorization that is still pending, with querySysDict("expressName") running beside it. Today the failure branch of the authorization would eventually call hideL and expressAuthorizeFail with its message, and until some reply comes the user is stuck. With the new method the authorization is unsubscribed, hideL runs, and the return value is true. The "expressName" request is in neither list, so it carries on and its list still reaches querySysDictSuccess. If only that quiet request is running, cancelLoading stops nothing, leaves hideL alone and returns false.

Both lists must be asked before deciding about the indicator. Writing the two cancelRunning calls directly into one condition with a short-circuiting or would skip the second list whenever the first had something running, leaving an authorization active behind a hidden indicator. I therefore store both results in locals first and combine them afterwards. The order between the lists doesn't matter, since no view callback runs until both are done.

Finished requests need some care as well. A subscription whose reply has been fully delivered should report isUnsubscribed, since RxJava releases a subscriber when its stream ends; that RxManager returns that same subscription is probable, and worth a quick check. cancelRunning skips such entries, so they neither trigger hideL nor turn the result true. To keep the lists from growing over a long visit, trackRequest drops ended entries each time a new one arrives. I use an Iterator for that because removing from a list inside a for-each loop throws.

One window remains. While a success or failure callback is executing, its own subscription has probably not ended yet, so a cancelLoading call from inside it would still count that request as running. The same could happen if the screen wired the method to every dismissal of its loading dialog, because hideL itself may dismiss it. The method is meant for the user's own cancel action, and I say so in its comment. Calling it twice is harmless in any case: cancelRunning clears each list before hideL is reached, so a nested call finds nothing and stops there.

I leave ExpressContract.ExpressPresenter as it is. ExpressConfirmFragment holds its presenter as the concrete ExpressPresenter, so it can call a public method of this class without the interface declaring it. Extending the interface could break any other implementer, and it can follow separately if someone needs it. The existing signatures and callbacks stay, so that fragment's present calls compile and behave as before until it chooses to offer a cancel action.

Two comments would become wrong and have to move with the code. The class comment says every method passes its Subscription to addSubscribe, which is no longer literally so once three of them go through trackRequest and one method sends nothing at all. The comment on querySysDict calls it the only method without showL and hideL; cancelLoading and the helpers make that untrue, so it should speak of requests and mention that cancelling leaves this one running.

A test should use a fake view and subscriptions it controls. It should pin that cancelling two pending queries hides the indicator once, returns false and lets no callback through; that a pending authorization makes the result true, even when a query is pending too or a later authorization has already finished; that a lone querySysDict survives and hideL isn't called; and that a second cancel does nothing. It is also worth sending a new queryExpress after a cancel and checking that its reply arrives, since the presenter must stay usable.

@@ -2,8 +2,10 @@
  * Fetches dictionary entries by type, submits an express authorization, and queries the user's
  * express record, reporting each result through its own success or failure callback on the view.
  * querySysDict and querySysDictUrl send the identical querySysDict request. They differ only in
- * which callbacks receive the list and in whether showL and hideL are called. Every method passes
- * its Subscription to addSubscribe after subscribing through RxManager.
+ * which callbacks receive the list and in whether showL and hideL are called. Every request's
+ * Subscription reaches addSubscribe after subscribing through RxManager. The requests that call
+ * showL are also tracked here, so that cancelLoading can stop them; a stopped request reports
+ * through neither callback.
  */
 package com.melrovo.passenger.presenter;
 
@@ -17,6 +19,8 @@
 import com.melrovo.passenger.rx.RxPresenter;
 import com.melrovo.passenger.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,6 +29,14 @@
 
     private Context mContext;
     private ExpressContract.View mView;
+    /**
+     * Requests behind the loading indicator that only read data.
+     */
+    private final List<Subscription> mLoadingQueries = new ArrayList<>();
+    /**
+     * Authorizations, kept apart because stopping one does not undo it on the server.
+     */
+    private final List<Subscription> mAuthorizeRequests = new ArrayList<>();
 
     public ExpressPresenter(Context context, ExpressContract.View view) {
         this.mContext = context;
@@ -32,8 +44,8 @@
     }
 
     /**
-     * This is the only method here without showL and hideL; the list goes straight to
-     * querySysDictSuccess.
+     * This is the only request here without showL and hideL; the list goes straight to
+     * querySysDictSuccess. cancelLoading leaves it running.
      */
     @Override
     public void querySysDict(String type) {
@@ -78,7 +90,7 @@
                     }
                 });
 
-        addSubscribe(subscription);
+        trackRequest(mAuthorizeRequests, subscription);
     }
 
     /**
@@ -103,7 +115,7 @@
             }
         });
 
-        addSubscribe(subscription);
+        trackRequest(mLoadingQueries, subscription);
     }
 
     /**
@@ -129,6 +141,56 @@
             }
         });
 
+        trackRequest(mLoadingQueries, subscription);
+    }
+
+    /**
+     * Stops every running request behind the loading indicator and hides the indicator. The
+     * stopped requests call neither their success nor their failure callback. Does nothing when
+     * no such request is running. Meant for the user's own cancel action, not for use inside a
+     * result callback, where the request being reported may still count as running.
+     *
+     * @return true if a running authorization was stopped. It may have reached the server all the
+     * same, so the view should call queryExpress before letting the user submit again.
+     */
+    public boolean cancelLoading() {
+        // Both lists have to be stopped, so neither call may be skipped by a short-circuit.
+        boolean queryStopped = cancelRunning(mLoadingQueries);
+        boolean authorizeStopped = cancelRunning(mAuthorizeRequests);
+        if (queryStopped || authorizeStopped) {
+            mView.hideL();
+        }
+        return authorizeStopped;
+    }
+
+    /**
+     * Hands the subscription to addSubscribe and remembers it in requests, dropping the entries
+     * that have ended since the last call.
+     */
+    private void trackRequest(List<Subscription> requests, Subscription subscription) {
         addSubscribe(subscription);
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(subscription);
+    }
+
+    /**
+     * Unsubscribes what is still running in requests and empties the list. Returns whether
+     * anything was running.
+     */
+    private boolean cancelRunning(List<Subscription> requests) {
+        boolean stopped = false;
+        for (Subscription request : requests) {
+            if (!request.isUnsubscribed()) {
+                request.unsubscribe();
+                stopped = true;
+            }
+        }
+        requests.clear();
+        return stopped;
     }
 }
